The month wheel always offers 1 to 12 months, and a screen only learns the choice by asking the shared selector for its latest adapter. A screen that sells only certain terms, such as 1, 3, 6 and 12 months, cannot use it, and none can refresh a total while the user scrolls. Let a caller supply its own month counts and be told when the month in its own view changes. Empty lists and counts below 1 should be rejected. Existing callers keep their twelve months; an adapter row outside the list no longer yields a month count.

The wheel has one fixed idea of what it sells. `getCount` returns 12, the label is built from `index + 1`, and `getMonthCount` returns `this.selectedIndex + 1`. The row position and the number of months are the same fact shifted by one, and that assumption is repeated in each of those methods. Nothing a caller passes can alter it, because `createView` takes no arguments.

The second limit is how the choice gets out. `updateSelection` stores the current row in the wheel's adapter and then calls `setCyclic(false)`; it tells nobody. A screen has to come back later and ask `getAdapter().getMonthCount()`. Both the buying and the giving screens do this today: they create the view with `createView()` and read the count from the shared instance's adapter. That is enough for a confirm button, but not for a price that should follow the wheel.

I want both solved together, because they serve the same screen: one that sells particular terms and shows what the chosen term means as the user moves. The natural entry point is a second `createView` that takes the month counts and a listener. The version without arguments stays and delegates to it with the full list of twelve and no listener, so the existing calls compile and behave as they do now.

For the data, I give `MonthAdapter` an array of month counts and let all three methods read from it: its length is the row count, its element is the label, and its element at `selectedIndex` is the answer to `getMonthCount`. A minimum, maximum and step would be smaller to pass, but 1, 3, 6 and 12 do not sit on an even step, and that is precisely the sort of list a shop uses.

There is a tempting hook in `getValueAt`, which `updateSelection` already applies to the wheel position before storing it. I could make it return the month count. But its result goes into `setSelectedIndex`, and the highlight test compares `selectedIndex` with `getValueAt(index)`, so the stored value would stop being a row. The method is also public, so code elsewhere may rely on it. I leave it alone and do the lookup where months are wanted.

Take the list 1, 3, 6, 12 and the user stopping on row index 2. With the present arithmetic that row reads "3  个月" and `getMonthCount` gives 3, whatever the screen meant to sell, and eight further rows follow the fourth. With the lookup there are four rows, the row reads "6  个月" and the count is 6. With the default list, row index 2 still reads "3  个月" and still counts as 3, and index 11 still gives 12.

For notification, `updateSelection` is the one spot that both wheel events reach. I read the month before storing the new row and again afterwards, and call the listener only if the two differ. The change event and the scroll-finished event can arrive with the wheel on the same row, so an unconditional call would report the same month twice. Starting on 1 and moving to the second row of the example list reports 3 once; the finishing event for that row then finds 3 before and 3 after, and stays quiet.

The listener therefore also fires while the wheel passes over rows, not just when it comes to rest. That suits a running total, and the interface comment says so, since a caller that starts a network request on each call would want to know. The starting row is not reported. The caller supplied the list, so it already knows the first entry, and a callback before `createView` has returned would reach a screen that does not yet hold its view.

Where the listener lives matters because the selector is a shared instance. If I kept it in a field of `MonthSelector`, a second view would replace the first view's listener and the first wheel would report to the wrong screen. `updateSelection` already takes the adapter from the wheel rather than from the field for this very reason, so I keep the listener on the adapter. Each view then carries its own months and its own listener. `getAdapter` still refers to the view created last, and I say that in the header comment.

The starting row needs a little care. The present constructor selects index 1 and `createView` immediately resets it to 0. With a list of one month, index 1 would lie outside the array. I therefore let the constructor that takes a list leave the index at 0, which makes the reset in `createView` unnecessary. The public one-argument constructor keeps its default of 1, which is safe because it always uses the twelve-month list, so anyone building an adapter directly still begins on 2 months.

Bad input should fail at the call that supplies it. An empty list would build a wheel with no rows and an adapter that breaks on the first `getMonthCount`, and a count of 0 or less is not a term anyone can buy. Both get an `IllegalArgumentException` before the layout is inflated and before the stored adapter is replaced, so a rejected call leaves the previous adapter in place. I do not insist on ascending order or on unique values: order is the screen's business, and a repeated count merely produces no notification between its two rows. The array is cloned so that later writes by the caller cannot alter a wheel on display.

One behaviour does shift for code that drives the adapter by hand. Today `setSelectedIndex(20)` followed by `getMonthCount` answers 21, a month the wheel never offered. With the lookup it throws an array index exception. I consider that acceptable, since no row 20 exists and the wheel's own position is what `updateSelection` stores. The label lookup likewise needs an index within `getCount`; `TextListAdapter` probably checks that before asking for a title, but this still has to be confirmed, because the old arithmetic would have produced text for any index.

Another point to check is a list shorter than the five visible rows. `setVisibleItems(5)` stays as it is, and the wheel probably leaves blank space above and below a short list, just as it must already do around the first and last rows when it is not cyclic. I would rather keep the height of the control constant between screens than shrink it to fit the list.

A test should pin the default first: `createView()` gives twelve rows, starts at 1 month and gives 12 on the last row. With 1, 3, 6, 12 it should see four rows, the label for 6 on row index 2, one callback per change of month, and none for a repeated event on the same row. Two views with different lists should each report only to their own listener. An empty list and a list holding 0 should both be refused, with `getAdapter` still returning the earlier adapter, and writing to the passed array afterwards should change nothing in the view.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-row wheel offering 1 to 12 months and highlights the chosen row in the skin's
- * highlight color. A single shared instance is used: getInstance swaps in each caller's context,
- * and createView inflates the layout and stores a fresh MonthAdapter in that instance. It also
- * wires the wheel's change and scroll-finished events to updateSelection, which records the
- * current row. Callers read the choice through getAdapter().getMonthCount() after createView.
+ * Builds a five-row wheel of month counts and highlights the chosen row in the skin's highlight
+ * color. The wheel offers 1 to 12 months unless the caller passes its own list. A single shared
+ * instance is used: getInstance swaps in each caller's context, and createView inflates the
+ * layout and stores a fresh MonthAdapter in that instance. It also wires the wheel's change and
+ * scroll-finished events to updateSelection, which records the current row and reports a changed
+ * month to the view's listener, if it has one. Callers can also read the choice through
+ * getAdapter().getMonthCount(), which always refers to the view created last.
  * Before the first createView, getAdapter returns null.
  */
 package com.zaltatro.fanxing.mall.vip;
@@ -30,6 +32,23 @@
 public class MonthSelector {
 
     /**
+     * Offered when the caller does not list its own months.
+     */
+    private static final int[] ALL_MONTHS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Receives the month count of one created view whenever a different one is chosen.
+     */
+    public interface OnMonthChangedListener {
+
+        /**
+         * Called while the wheel passes over rows as well as when it stops, but only if the month
+         * count differs from the previous one. Not called for the row a new view starts on.
+         */
+        void onMonthChanged(int monthCount);
+    }
+
+    /**
      * Created once with the first Context passed in; later calls reuse it and switch it to their
      * own context argument.
      */
@@ -53,7 +72,24 @@
         return instance;
     }
 
+    /**
+     * Offers 1 to 12 months; the choice is read through getAdapter.
+     */
     public View createView() {
+        return createView(ALL_MONTHS, null);
+    }
+
+    /**
+     * Offers exactly the given month counts, in the given order, starting on the first one.
+     *
+     * @param monthOptions at least one month count, each 1 or more; later changes to the array do
+     *                     not affect the view
+     * @param listener     told about every change of month in this view, may be null
+     * @throws IllegalArgumentException if monthOptions is empty or holds a count below 1
+     */
+    public View createView(int[] monthOptions, OnMonthChangedListener listener) {
+        checkMonthOptions(monthOptions);
+
         View contentView = View.inflate(context, R.layout.fx_mall_month_select, null);
         final WheelView monthSelector = (WheelView) contentView.findViewById(R.id.num_list);
         monthSelector.setVisibleItems(5);
@@ -78,10 +114,10 @@
             }
         });
 
-        adapter = new MonthAdapter(context);
-        // Overrides the constructor's default of 1, so a new view starts at index 0, which
-        // getMonthCount reports as 1 month.
-        adapter.setSelectedIndex(0);
+        // Starts at index 0, the first offered month. The listener is kept by the adapter, so each
+        // view reports to its own caller even though this selector is shared.
+        adapter = new MonthAdapter(context, monthOptions);
+        adapter.monthListener = listener;
         monthSelector.setViewAdapter(adapter);
         return contentView;
     }
@@ -100,22 +136,48 @@
         // updates its own adapter after createView has made a new one.
         MonthAdapter adapter = (MonthAdapter) wheel.getViewAdapter();
 
+        int previousMonth = adapter.getMonthCount();
         adapter.setSelectedIndex(adapter.getValueAt(wheel.getCurrentItem()));
         wheel.setCyclic(false);
-    }
-
-    /**
-     * Fixed list of 12 rows where row i means i+1 months. selectedIndex is a zero-based row.
+
+        // Both wheel events can arrive for the same row, so only a real change is reported.
+        int month = adapter.getMonthCount();
+        if (adapter.monthListener != null && month != previousMonth) {
+            adapter.monthListener.onMonthChanged(month);
+        }
+    }
+
+    private static void checkMonthOptions(int[] monthOptions) {
+        if (monthOptions.length == 0) {
+            throw new IllegalArgumentException("monthOptions is empty");
+        }
+        for (int month : monthOptions) {
+            if (month < 1) {
+                throw new IllegalArgumentException("Invalid month count: " + month);
+            }
+        }
+    }
+
+    /**
+     * One row per offered month count. selectedIndex is a zero-based row, not a number of months.
      */
     public class MonthAdapter extends TextListAdapter {
         Context context;
         LayoutInflater inflater;
+        private final int[] months;
+        private OnMonthChangedListener monthListener;
         private int selectedIndex;
 
         public MonthAdapter(Context context) {
+            this(context, ALL_MONTHS);
+            // Default selection of an adapter built without its own month list.
+            selectedIndex = 1;
+        }
+
+        private MonthAdapter(Context context, int[] monthOptions) {
             super(context, R.layout.fx_cities_list_item, 0);
-            // Default selection; createView resets it to 0 right after construction.
-            selectedIndex = 1;
+            // Copied so that the caller can reuse its array without changing the rows.
+            months = monthOptions.clone();
             setItemTextResource(R.id.name);
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,7 +185,7 @@
 
         @Override
         public int getCount() {
-            return 12;
+            return months.length;
         }
 
         @Override
@@ -132,8 +194,9 @@
             // use the new color.
             int skinColor = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
             String hexColor = ColorUtil.toHexColor(skinColor);
-            // Row index 2, for example, renders as "3" followed by the month suffix.
-            String text = String.format("%s  %s", index + 1, "个月");
+            // Row index 2, for example, renders as "3" followed by the month suffix in the default
+            // list, and as "6" in a list of 1, 3, 6 and 12 months.
+            String text = String.format("%s  %s", months[index], "个月");
             // Only the selected row is wrapped in a font-color tag and parsed with Html.fromHtml;
             // the other rows return plain text.
             if (selectedIndex == getValueAt(index)) {
@@ -154,8 +217,9 @@
         }
 
         public int getMonthCount() {
-            // Converts the zero-based row to a count: index 0 gives 1 month and index 11 gives 12.
-            return this.selectedIndex + 1;
+            // Looks the selected row up in the offered months: in the default list index 0 gives
+            // 1 month and index 11 gives 12.
+            return months[this.selectedIndex];
         }
 
     }
